The totals submitted from the clock-in summary screen can disagree with the dates the user picked. Only the month currently shown is consulted, so picks made while another month was on screen add nothing. Picks made before the summary loads are never totalled, and a payee reload resets the shown amount to 0. Confirm also works while data is still loading, with nothing picked, or a second time while a submission is on its way.

Totals should cover every loaded month and catch up as soon as data arrives. Confirm should only act on a finished, non-empty selection.

Today `calculationSubsidyTotalAmount` matches the picked dates only against `bodyBean.getClockInFeeInfoList()`. `bodyBean` is replaced by every `QUERY_SUMMARY` response with a bizCode of 0, and the page-change observer requests a new one for each month the user pages to. The selection itself probably outlives a page change, because it lives in `PatrolConst.SELECT_DATE_LIST` and is only cleared in `onDestroy`. The adapter then reports the whole list. So a pick made in one month stays in `dateStrList`, but its amount is dropped once a different month's body is loaded.

Take two picked days in one month whose records each hold allowance 30, self 10 and company 20. The code gives totals of 60, 20 and 40. If the user pages to the next month and picks a third day with the same amounts, the next call matches only that day against the new body. The result is 30, 10 and 20, yet three dates are submitted. The wanted result is 90, 30 and 60.

The second weakness is timing. If a date is picked before the first summary arrives, the `bodyBean == null` branch logs and returns, leaving the map untouched. When the summary does arrive, nothing works the totals out again. The confirm button then reads absent keys as 0 and submits zero amounts for real picks.

The payee branch has the same flaw. It always builds the new `PayeeBean` with amount 0, and the comment admits that a reload through the EventBus shows 0 until the selection changes again.

I fix the totals by keeping the fee records of every summary received, keyed by their `clockInDate` string. A new response replaces the entries for the dates it carries and leaves the other dates alone.

Keying by date rather than by month avoids a trap. `onFailureBack` only receives a tag, and nothing in a response names the month it was asked for. Pairing responses with queued month strings would depend on responses arriving in request order. The date key comes straight from the records and needs no such assumption.

Summing keeps its old meaning. Each picked date is formatted with `DATE_FORMAT_DATE`, every record filed under that string is added, and a date with no record adds nothing. A record whose `clockInDate` is null is skipped, just as `dateStr.equals(null)` never matched before. One edge remains: if the server later drops a record for a date it once reported, the old entry stays. I accept this, because a re-query of the same month sends that month's records again.

The separate "month with no fee records resets to zeros" branch is gone. Zero totals now simply fall out of the loop when nothing matches. Picks from other loaded months still count in that case, which is the point. The `bodyBean == null` guard stays, so before any summary has ever loaded the adapter keeps its previous amounts, as before.

To catch up after late data, `onSelectDateListChange` now copies the reported list into a kept `selectedDateList` before doing anything else. The payee amount update moves into a small helper that reads that list. After a summary response has been filed and the adapter notified, both the totals and the payee amount are worked out again if anything is picked.

I skip that step for an empty selection on purpose. Running it would push a zero map into the adapter where nothing was pushed before, and the empty case has already been zeroed by the selection change that emptied it. The payee response now seeds the amount from `DateStatusHelper` for the kept dates, or 0 when there are none, instead of a fixed 0.

For confirm, the real gap is that the screen has no idea what is still in flight. `initData` starts two requests but shows one dialog, and whichever answers first dismisses it. That opens the screen while `userType`, the default card or the fee records are still missing.

A single counter of outstanding requests covers all of these needs. A small begin helper shows the dialog only when the counter goes from 0 to 1, so the two requests in `initData` still show a single dialog. An end helper, called at the top of both callbacks, lowers the counter, never below 0, and dismisses the dialog only at 0. The page-change query, the EventBus payee reload with its "正在获取收款方式..." text, and both `summarySubmit` paths go through the begin helper. The submit paths show "正在提交...".

Confirm refuses with "正在处理，请稍候" while the counter is above 0. That also blocks a second submission, since the first one holds the counter until its response or failure. Confirm refuses with "请选择打卡日期" when `dateStrList` is empty.

I prefer this one counter to separate flags for loading and submitting. The same fact, that a request has no answer yet, decides both the dialog and the button, and two flags could drift apart.

One behaviour changes slightly. A text passed to the loading dialog only shows if no other request is already showing it, whereas the page-change observer used to call `showLoad` on every change. The calls made today with the plain form keep that form, and failures still show no message.

Comments that become false are mended. These are the class header's description of the summing, the note in `initData` that the first response closes the dialog, and the confirm comment about absent keys. They also include the failure comment, the "closed for every tag" comment, the page-change comment and the payee-amount comment.

Calling `onSelectDateListChange` directly still produces the same map for dates of the loaded month, since the summing rules are unchanged.

A test should pin down several things. Totals should span two summaries for different months. Picks made before the summary should be totalled once it arrives. A payee reload should keep the amount of the current picks. Confirm should not submit with no dates, while a request is outstanding, or twice in a row.

@@ -3,8 +3,9 @@
  * subsidy totals together with a payee bank card. initData starts two requests, the payee bank
  * list and the month summary. Both answer through onSuccessBack, keyed by tag, which fills
  * userType, reimBankListBean and bodyBean. The adapter reports date picks back through
- * onSelectDateListChange, which sums amounts from bodyBean into the adapter's subsidy map and
- * rebuilds dateStrList; the confirm button then reads that map and list to submit. The bank
+ * onSelectDateListChange, which sums the fee records of every month loaded so far into the
+ * adapter's subsidy map and rebuilds dateStrList; the confirm button then reads that map and list
+ * to submit once no request is outstanding. The bank
  * LiveData and EventBus messages can replace the chosen card, reload the payee list or close the
  * screen, and a page change from the calendar view model queries the summary again.
  */
@@ -91,6 +92,21 @@
      * they are.
      */
     private List<String> dateStrList = new ArrayList<>();
+    /**
+     * Dates from the last selection change, kept so the totals and payee amount can be worked out
+     * again when fee records or the payee list arrive after the pick.
+     */
+    private final List<Date> selectedDateList = new ArrayList<>();
+    /**
+     * Fee records of every summary loaded so far, keyed by their clockInDate string, so dates
+     * picked while another month was shown still count towards the totals.
+     */
+    private final Map<String, List<ClockInFeeInfoListBean>> feeInfoByDate = new ArrayMap<>();
+    /**
+     * Requests sent and not yet answered; the loading dialog stays up and confirm is refused until
+     * this is back to 0.
+     */
+    private int pendingRequestCount;
     private UserManager userManager;
 
     private BankForOneModel bankForOneModel;
@@ -168,17 +184,18 @@
         bankForOneModel = new BankForOneModel(this, this);
         // The result arrives in onSuccessBack under tag GET_BANK_CARD_LIST. It sets userType and
         // the default bank card used on submit.
+        beginRequest(null);
         bankForOneModel.getPayeeBankList(String.valueOf(userManager.getId()), "1");
 
         // 概览初始化
         calendarSummaryModel = new CalendarSummaryModel(this, this);
-        // Two requests are now in flight, and either callback dismisses the dialog, so the first
-        // response to arrive closes it.
-        LoadingDialogHelper.showLoad(CalendarSummaryActivity.this);
+        // Two requests are now in flight; the dialog shown by the first one stays up until both
+        // have answered.
         // The caller must pass a Date under "date"; its year and month choose the summary queried
         // first.
         Date date = (Date) getIntent().getSerializableExtra("date");
         String yearMonth = DateUtil.DATE_FORMAT_YEAR_MONTH.format(date);
+        beginRequest(null);
         calendarSummaryModel.querySummary(yearMonth);
 
         // 传入的打卡天数
@@ -206,8 +223,21 @@
         confirmChoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until every request is answered the card, userType or the fee records may still
+                // change, and a submission already sent must not go out twice.
+                if (pendingRequestCount > 0) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
+
+                // Nothing is submitted without at least one picked clock-in date.
+                if (dateStrList.isEmpty()) {
+                    ToastUtils.show("请选择打卡日期");
+                    return;
+                }
+
                 // The map is filled by calculationSubsidyTotalAmount; a key that is absent, as
-                // before any date is picked, reads as 0 below.
+                // when no summary has loaded yet, reads as 0 below.
                 Map<String, BigDecimal> subsidyMap = adapter.getSubsidyMap();
 
                 BigDecimal selfAmountDecimal = subsidyMap.get("selfAmount");
@@ -236,12 +266,14 @@
                     String bankType = reimBankListBean.getBankType();
 
                     // The result comes back through onSuccessBack under tag SUMMARY_SUBMIT.
+                    beginRequest("正在提交...");
                     calendarSummaryModel.summarySubmit(dateStrList,
                             selfAmount, companyAmount, allowanceAmount, id, userName, cardNo, bankId, bankName, bankType,
                             userType, "");
                     return;
                 }
 
+                beginRequest("正在提交...");
                 calendarSummaryModel.summarySubmit(dateStrList,
                         selfAmount, companyAmount, allowanceAmount, id, userName, "", "", "", "",
                         userType, "");
@@ -259,13 +291,14 @@
             }
         });
 
-        // Each page change shows the loading dialog and queries the summary for that date's year
-        // and month, which in turn replaces bodyBean.
+        // Each page change shows the loading dialog unless it is already up and queries the
+        // summary for that date's year and month, which in turn replaces bodyBean and adds that
+        // month's fee records.
         calendarViewModel.getPageChangeLiveData().observe(this, new Observer<Date>() {
             @Override
             public void onChanged(Date date) {
                 // 切换月份后重新查询该月概览
-                LoadingDialogHelper.showLoad(CalendarSummaryActivity.this);
+                beginRequest(null);
                 String yearMonth = DateUtil.DATE_FORMAT_YEAR_MONTH.format(date);
                 calendarSummaryModel.querySummary(yearMonth);
             }
@@ -283,26 +316,67 @@
 
     @Override
     public void onSelectDateListChange(List<Date> dateList) {
+        // Kept so a later summary or payee response can work the amounts out again.
+        selectedDateList.clear();
+        if (dateList != null) {
+            selectedDateList.addAll(dateList);
+        }
+
         // 计算选中打卡日期的补助金额
-        calculationSubsidyTotalAmount(dateList);
-
+        calculationSubsidyTotalAmount(selectedDateList);
+
+        refreshPayeeAmount();
+
+        dateStrList.clear();
+        // For example, two picked dates give two DATE_FORMAT_DATE strings in the same order as
+        // dateList.
+        for (Date date : selectedDateList) {
+            String dateStr = DateUtil.DATE_FORMAT_DATE.format(date);
+            dateStrList.add(dateStr);
+        }
+    }
+
+    /**
+     * Sets the payee amount for the dates in selectedDateList.
+     */
+    private void refreshPayeeAmount() {
         PayeeBean payeeBean = adapter.getPayeeBean();
-        // The payee amount comes from DateStatusHelper, not from the totals worked out just above.
-        double totalAmountOfSubsidyOnTheSelectDate = DateStatusHelper.getTotalAmountOfSubsidyOnTheSelectDate(dateList);
+        // The payee amount comes from DateStatusHelper, not from the subsidy totals.
+        double totalAmountOfSubsidyOnTheSelectDate = DateStatusHelper.getTotalAmountOfSubsidyOnTheSelectDate(selectedDateList);
         MyLog.d("totalAmountOfSubsidyOnTheSelectDate = " + totalAmountOfSubsidyOnTheSelectDate);
         // No payee yet when the payee list failed or came back empty; the totals still count.
         if (payeeBean != null) {
             payeeBean.setAmount(totalAmountOfSubsidyOnTheSelectDate);
             adapter.updatePayeeBean(payeeBean);
         }
-
-        dateStrList.clear();
-        // For example, two picked dates give two DATE_FORMAT_DATE strings in the same order as
-        // dateList.
-        for (Date date : dateList) {
-            String dateStr = DateUtil.DATE_FORMAT_DATE.format(date);
-            dateStrList.add(dateStr);
-        }
+    }
+
+    /**
+     * Files a summary's fee records under their clockInDate, replacing what an earlier response
+     * held for the same dates and keeping the records of every other date.
+     *
+     * @param feeInfoList 概览中的打卡金额记录
+     */
+    private void storeFeeInfo(List<ClockInFeeInfoListBean> feeInfoList) {
+        if (feeInfoList == null) {
+            return;
+        }
+
+        Map<String, List<ClockInFeeInfoListBean>> byDate = new ArrayMap<>();
+        for (ClockInFeeInfoListBean bean : feeInfoList) {
+            String clockInDate = bean.getClockInDate();
+            // A record without a date can never match a picked date.
+            if (clockInDate == null) {
+                continue;
+            }
+            List<ClockInFeeInfoListBean> dayRecords = byDate.get(clockInDate);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                byDate.put(clockInDate, dayRecords);
+            }
+            dayRecords.add(bean);
+        }
+        feeInfoByDate.putAll(byDate);
     }
 
     /**
@@ -321,39 +395,32 @@
             return;
         }
 
-        // Before the summary response arrives there is nothing to match against, and the adapter
-        // keeps its previous amounts.
+        // Before the first summary response arrives there is nothing to match against, and the
+        // adapter keeps its previous amounts until that response works the totals out again.
         if (bodyBean == null) {
             MyLog.e(TAG, "bodyBean is null");
             return;
         }
 
-        List<ClockInFeeInfoListBean> clockInFeeInfoList = bodyBean.getClockInFeeInfoList();
-        // A month with no fee records also resets the adapter to zeros.
-        if (clockInFeeInfoList == null || clockInFeeInfoList.size() <= 0) {
-            Map<String, BigDecimal> subsidyMap = new ArrayMap<>();
-            subsidyMap.put("allowanceAmount", new BigDecimal("0"));
-            subsidyMap.put("selfAmount", new BigDecimal("0"));
-            subsidyMap.put("companyAmount", new BigDecimal("0"));
-            adapter.updateSubsidyAmount(subsidyMap);
-            return;
-        }
-
         BigDecimal allowanceTotal = new BigDecimal("0");
         BigDecimal selfTotal = new BigDecimal("0");
         BigDecimal companyTotal = new BigDecimal("0");
 
-        // Dates are matched by string equality with getClockInDate, and every matching record is
-        // added. For example, two picked dates whose records hold allowance 30, self 10 and
-        // company 20 give totals of 60, 20 and 40. A date with no record adds nothing.
+        // Dates are looked up by their DATE_FORMAT_DATE string among the records of every month
+        // loaded so far, and every record for that date is added. For example, two picked dates
+        // whose records hold allowance 30, self 10 and company 20 give totals of 60, 20 and 40,
+        // even when they lie in a month other than the one shown. A date with no record adds
+        // nothing, so totals are zero when no picked date has a record.
         for (Date date : dateList) {
             String dateStr = DateUtil.DATE_FORMAT_DATE.format(date);
-            for (ClockInFeeInfoListBean bean : clockInFeeInfoList) {
-                if (dateStr.equals(bean.getClockInDate())) {
-                    allowanceTotal = allowanceTotal.add(BigDecimal.valueOf(bean.getAllowanceAmount()));
-                    selfTotal = selfTotal.add(BigDecimal.valueOf(bean.getSelfAmount()));
-                    companyTotal = companyTotal.add(BigDecimal.valueOf(bean.getCompanyAmount()));
-                }
+            List<ClockInFeeInfoListBean> dayRecords = feeInfoByDate.get(dateStr);
+            if (dayRecords == null) {
+                continue;
+            }
+            for (ClockInFeeInfoListBean bean : dayRecords) {
+                allowanceTotal = allowanceTotal.add(BigDecimal.valueOf(bean.getAllowanceAmount()));
+                selfTotal = selfTotal.add(BigDecimal.valueOf(bean.getSelfAmount()));
+                companyTotal = companyTotal.add(BigDecimal.valueOf(bean.getCompanyAmount()));
             }
         }
 
@@ -367,17 +434,43 @@
         adapter.updateSubsidyAmount(subsidyMap);
     }
 
+    /**
+     * Counts a request about to be sent and shows the loading dialog if none is up yet.
+     *
+     * @param loadingText 加载提示文字，为null时使用默认样式
+     */
+    private void beginRequest(String loadingText) {
+        if (pendingRequestCount == 0) {
+            if (loadingText == null) {
+                LoadingDialogHelper.showLoad(CalendarSummaryActivity.this);
+            } else {
+                LoadingDialogHelper.showLoad(CalendarSummaryActivity.this, loadingText);
+            }
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts an answered request and closes the loading dialog once none is outstanding.
+     */
+    private void endRequest() {
+        pendingRequestCount = Math.max(0, pendingRequestCount - 1);
+        if (pendingRequestCount == 0) {
+            LoadingDialogHelper.dismissDialog();
+        }
+    }
+
     @Override
     public void onFailureBack(int tag) {
-        // A failure only closes the loading dialog; no message is shown and earlier state stays as
-        // it was.
-        LoadingDialogHelper.dismissDialog();
+        // A failure only ends its request; no message is shown and earlier state stays as it was.
+        // The dialog closes, and confirm works again, once no other request is outstanding.
+        endRequest();
     }
 
     @Override
     public void onSuccessBack(Object response, int tag) {
-        // The dialog is closed for every tag, including a response the switch then ignores.
-        LoadingDialogHelper.dismissDialog();
+        // Every tag ends its request, including a response the switch then ignores.
+        endRequest();
         switch (tag) {
             // 收款方式列表
             case BankForOneModel.GET_BANK_CARD_LIST:
@@ -416,9 +509,10 @@
                 // 更新收款方信息
                 PayeeBean payeeBean = new PayeeBean();
 
-                // The amount starts at 0 and is set on the next selection change, so a reload
-                // through the EventBus shows 0 until the selection changes again.
-                payeeBean.setAmount(0);
+                // The amount is the one for the dates already picked, so a reload through the
+                // EventBus keeps showing it instead of 0.
+                payeeBean.setAmount(selectedDateList.isEmpty() ? 0
+                        : DateStatusHelper.getTotalAmountOfSubsidyOnTheSelectDate(selectedDateList));
                 payeeBean.setUserId(String.valueOf(id));
                 payeeBean.setUserName(userName);
                 payeeBean.setNetSuccess(true);
@@ -435,8 +529,8 @@
                 ClockInSummaryBean clockInSummaryBean = (ClockInSummaryBean) response;
                 ClockInSummaryBean.DataBean data1 = clockInSummaryBean.getData();
 
-                // A missing body or a non-zero bizCode leaves bodyBean as it was, so totals are
-                // still worked out from the previous response.
+                // A missing body or a non-zero bizCode leaves bodyBean and the stored fee records
+                // as they were, so totals are still worked out from the earlier responses.
                 if (data1 == null || data1.getBizCode() != 0) {
                     return;
                 }
@@ -449,11 +543,21 @@
 
                 // 更新日期打卡状态及打卡金额
                 List<ClockInFeeInfoListBean> clockInFeeInfoListBeanList = bodyBean.getClockInFeeInfoList();
+                // The records join those of months loaded earlier, so picks in those months still
+                // count.
+                storeFeeInfo(clockInFeeInfoListBeanList);
                 // DateStatusHelper is updated with the new fee records before
                 // notifyDataSetChanged, so the redraw shows each date's new status and amount.
                 DateStatusHelper.updateClockInFeeInfoList(clockInFeeInfoListBeanList);
 
                 adapter.notifyDataSetChanged();
+
+                // Dates picked before this response arrived are totalled again against the
+                // records now known.
+                if (!selectedDateList.isEmpty()) {
+                    calculationSubsidyTotalAmount(selectedDateList);
+                    refreshPayeeAmount();
+                }
                 break;
 
             // 概览提交
@@ -497,8 +601,9 @@
         // This reloads the payee list. Its response goes through tag GET_BANK_CARD_LIST again,
         // which resets userType and may replace the selected bank with the default one.
         if (EventBusMsgId.PATROL_GET_BANK_LIST == message.what) {
-            // Shows a loading text while the payee methods are fetched again.
-            LoadingDialogHelper.showLoad(CalendarSummaryActivity.this, "正在获取收款方式...");
+            // Shows a loading text while the payee methods are fetched again, unless the dialog
+            // is already up for another request.
+            beginRequest("正在获取收款方式...");
 
             bankForOneModel.getPayeeBankList(String.valueOf(userManager.getId()), "1");
         }
